When a request carries several attachments and both has_body and is_crypt are "1", the encrypt step encrypts only one of them: whichever key the file map happens to yield first. The response's "file" map then holds that single ciphertext, and every other attachment is silently dropped from what goes to the next node. All attachments in the request should be encrypted and passed on. If any one of them cannot be encrypted, the whole step should fail with the existing encrypt-fail code and message rather than forward a partial set.

Today the executor reads the request's "file" map and takes one key from its key set iterator. It encrypts the bytes under that key with PubFun.cert.encrypt and builds a new one-entry map for the response. The inline comment says outright that only the first key in HashMap iteration order is handled and that the other entries are not carried over. Because a HashMap has no stable order, "first" is not even the first attachment the caller added. A request with two files can lose either of them, and the caller has no way to control which one survives.

Take a file map of {"a.xml": bytesA, "b.xml": bytesB}. Under the present lines, the response "file" map holds exactly one entry, for example {"b.xml": enc(bytesB)}. "a.xml" never reaches the next node, yet the result still reports success. Under the new lines the response map is {"a.xml": enc(bytesA), "b.xml": enc(bytesB)} and the result reports success. If encrypting "a.xml" fails, the present code may never notice, because it may have picked "b.xml", encrypted it and returned success. The new code sets returncode to Constants.CONST_ENCRYPT_FAIL and errormsg to "加密失败", marks the result unsuccessful, and sets no "file" response at all.

The core of the change is to walk every key instead of stopping after one. I will move that walk into a private helper on the class. It takes the file map and the sender and returns a new map of key to ciphertext. If any single encryption reports failure, it returns null. This keeps executeEtaxAction about deciding the response and leaves the helper to produce ciphertext. The helper calls PubFun.cert.encrypt with exactly the same arguments as today, including the PubFun.getXtcs lookup with its "JDLS" default. So the CA type and sender behave as before for each file. I keep that lookup inside the call rather than storing it in a local, so I don't have to assume the type getXtcs returns.

I considered encrypting in place and writing ciphertext back into the request's own map. I reject that. The present code deliberately builds a fresh map so the request keeps the original bytes, and the header comment promises this. The helper therefore always fills a new HashMap and never touches fileMap.

I also considered a best-effort mode that skips files that fail and forwards the rest. That would reintroduce the very problem being fixed, silently forwarding an incomplete set. The existing failure branch already has a clear contract: the return code, the message and setSuccess(false). So the rule is all or nothing. On the first failure the helper stops, and no partial map is placed in the response. It logs the failing key at debug level so an operator can tell which attachment broke the set. The response texts themselves stay as they are.

An empty file map needs care. Today, when the map exists but has no entries, iterator.hasNext() is false. Nothing is set on the response and setSuccess is never called. I keep that exactly. The helper returns an empty map, and only a non-empty result leads to setting "file" and setSuccess(true). A null return means failure, so it is never confused with "nothing to encrypt". When has_body or is_crypt is not "1", or there is no "file" entry, the outer conditions are untouched and the step still skips without calling setSuccess.

Values that are not byte arrays would throw ClassCastException today on the one chosen entry. They still will, now for any entry. That is consistent, and I don't want to invent a new policy for malformed input. The key cast to String also stays.

Other parts of the file have to follow. The local byte[] data in the main method becomes unused and goes away. The Set import is no longer needed once the key set is iterated directly inside the helper. The class-level comment describes first-entry-only behaviour, so it and the method's Javadoc must be rewritten to say every entry is encrypted and that a single failure fails the step. The inline comment about only the first key disappears together with the code it described.

Existing callers keep working. The cert test builds a VO, runs execute and asserts success. With one attachment the new path encrypts that one file and succeeds just as before, so the assertion still holds. Nothing about the response keys, the return code constant or the message text changes, and a single-file request produces a map of the same shape.

A test should pin down several cases. A two-file request must yield a response "file" map containing both keys, each with ciphertext different from its plaintext, and the request map must still hold the original bytes. A request where one file cannot be encrypted, for instance because no certificate exists for the sender, must yield the encrypt-fail return code, the "加密失败" message, an unsuccessful result and no "file" response object. An empty file map must leave the response untouched.

@@ -1,10 +1,11 @@
 /*
- * Encrypts an outgoing attachment when the request's has_body and is_crypt are both "1". Only the
- * first entry of the request file map is passed to PubFun.cert.encrypt, together with the
- * configured CA type (default "JDLS") and the sender. On success, a new one-entry map holding the
- * ciphertext is set as the response's "file" object, and the request map keeps the original bytes.
- * On failure the response gets the encrypt-fail return code and an error message, and the result
- * is marked unsuccessful. When encryption is skipped, setSuccess is not called.
+ * Encrypts outgoing attachments when the request's has_body and is_crypt are both "1". Every entry
+ * of the request file map is passed to PubFun.cert.encrypt, together with the configured CA type
+ * (default "JDLS") and the sender. When all entries succeed, a new map holding the ciphertext of
+ * each entry under its original key is set as the response's "file" object, and the request map
+ * keeps the original bytes. If any entry fails, no "file" response is set; the response gets the
+ * encrypt-fail return code and an error message, and the result is marked unsuccessful. When
+ * encryption is skipped or the file map is empty, setSuccess is not called.
  */
 package cn.com.dalderix.baseserver.service.servers.actionexecutor;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +30,8 @@
 	static Logger _logger = Logger.getLogger(CommonEncryptExcutor.class);
 	
 	/**
-	 * 判断是否需要加密，如果需要则对传过来的文件进行加密
+	 * 判断是否需要加密，如果需要则对传过来的全部文件逐个进行加密
+	 * 任一文件加密失败则整体加密失败
 	 * @param actionBo BaseVO
 	 */
 	public ExecutorResult executeEtaxAction(BaseVO actionBo, Object serviceMeta) {
@@ -47,48 +48,58 @@
 								.append("isCompress:").append(isCrypt).toString());
 		// Both flags must be exactly "1"; null or any other value leaves the files unencrypted.
 		if("1".equals(hasBody)&&"1".equals(isCrypt)){
-			byte[] data = null;//文件的字节型内容
 			HashMap input = actionBo.getRequestDataMap();
 			
-			//若文件存在，对第一个文件加密
+			//若文件存在，对其中的全部文件逐个加密
 			if(input.get("file")!=null){
 				HashMap fileMap = (HashMap) input.get("file");
-				Set keySet = fileMap.keySet();//取文件名的迭代子
-				Iterator iterator = keySet.iterator();
-				// Only the first key in HashMap iteration order is encrypted, and any other
-				// entries are not carried into the response map.
-				if(iterator.hasNext()){
-					String key = (String) iterator.next();
-					data = (byte[]) fileMap.get(key);
-					//2.加密
-					SecurityResult encryptResult = PubFun.cert.encrypt(PubFun.getXtcs(Constants.XTCS_CASERVEA_CATYPE,Constants.BAPCONFIG_CASERVER_CATYPE,"JDLS"),sender,data);
+				//2.加密：任一文件失败即整体失败
+				HashMap encryptedMap = encryptFiles(fileMap, sender);
+				
+				//3.决定返回信息
+				if(encryptedMap==null){
+					_logger.debug("加密失败!");
+					//实例化返回码
+					actionBo.setResponseObject("returncode", Constants.CONST_ENCRYPT_FAIL);
+					//定制错误信息
+					actionBo.setResponseObject("errormsg", "加密失败");
+					result.setSuccess(false);//拦截器的返回标志
+				}else if(!encryptedMap.isEmpty()){
+					//用加密后的数据作为反馈文件
+					// The helper builds a fresh map, so the response carries only the encrypted
+					// files and the request map is left unchanged.
+					actionBo.setResponseObject("file", encryptedMap);
 					
-					//3.决定返回信息
-					if(!encryptResult.isSuccess()){
-						_logger.debug("加密失败!");
-						//实例化返回码
-						actionBo.setResponseObject("returncode", Constants.CONST_ENCRYPT_FAIL);
-						//定制错误信息
-						actionBo.setResponseObject("errormsg", "加密失败");
-						result.setSuccess(false);//拦截器的返回标志
-					}else{
-						//用加密后的数据作为反馈文件
-						data = encryptResult.getOutData();
-						// A fresh map is used so the response carries only the encrypted file and
-						// the request map is left unchanged.
-						fileMap = new HashMap();
-						fileMap.put(key, data);
-						actionBo.setResponseObject("file", fileMap);
-						
-						_logger.debug("加密成功!");
-						result.setSuccess(true);//拦截器的返回标志
-					}
+					_logger.debug("加密成功!");
+					result.setSuccess(true);//拦截器的返回标志
 				}
 			}
 		}
 		_logger.debug("CommonEncryptExcutor执行完毕!");
 		return result;
 	}
+	
+	/**
+	 * 对文件映射中的每一个文件进行加密，结果放入新的映射中，原映射保持不变
+	 * @param fileMap 文件名到文件字节内容的映射
+	 * @param sender 发送方编码
+	 * @return 文件名到加密后内容的映射；任一文件加密失败时返回null
+	 */
+	private HashMap encryptFiles(HashMap fileMap, String sender){
+		HashMap encryptedMap = new HashMap();
+		Iterator iterator = fileMap.keySet().iterator();//取文件名的迭代子
+		while(iterator.hasNext()){
+			String key = (String) iterator.next();
+			byte[] data = (byte[]) fileMap.get(key);//文件的字节型内容
+			SecurityResult encryptResult = PubFun.cert.encrypt(PubFun.getXtcs(Constants.XTCS_CASERVEA_CATYPE,Constants.BAPCONFIG_CASERVER_CATYPE,"JDLS"),sender,data);
+			if(!encryptResult.isSuccess()){
+				_logger.debug("文件" + key + "加密失败!");
+				return null;
+			}
+			encryptedMap.put(key, encryptResult.getOutData());
+		}
+		return encryptedMap;
+	}
 
 	
 }
